The settings screen shows the recognition-sensitivity slider with no caption and no number. A player sees an unlabelled bar and cannot tell what it controls. They also cannot tell which of the nine positions between 3 and 4.6 is selected before pressing Ok. The screen should name the setting and show the current value next to the slider, updating while the knob is dragged. The value should have one decimal place and always use a decimal point, whatever the device language. Ok and Back should keep working as they do now.

Today the constructor builds a Slider from 3f to 4.6f with a step of 0.2f, sets it to the incoming recogSens, and adds it to a one-column table above the Ok button. Nothing else sits in the table. The only feedback the player gets is the knob's position along a 500-unit track. On this screen that is hard to read, because nine positions spread over 500 units are only a little over 60 units apart. Nothing tells the player whether the knob sits at 3.8 or 4.0, or even what the bar is for. The gap is in this screen's own layout, so the fix belongs here.

I want two pieces of text. The first is a caption above the slider naming the setting. The second is a readout beside the slider showing its current value. The readout has to follow the knob while it is dragged, not only after Ok, so it has to react to the slider's own change events. In scene2d that means a ChangeListener on slRecogSens. Slider fires a ChangeEvent whenever its value actually changes, both from dragging and from setValue. The listener only needs to rewrite the readout's text.

The labels need a style. The table is built with the skin, but I cannot be sure that skin defines a default LabelStyle. Asking for one that is missing would throw at construction time, which is worse than the current state. The safer choice is to build a Label.LabelStyle from the font and fontColor of gameRes.getStrongBtnStyle(). That is the style the Ok button already uses, and TextButton itself builds its inner Label from exactly those two fields. So the font is known to be non-null and the text will match the button. A null fontColor is fine for a Label, which then uses its own colour.

Formatting matters more than it looks. The slider snaps to min plus a multiple of the step in float arithmetic, so its value is a float near a tenth rather than exactly one. Printing the raw float could show a trailing run of digits. There is also a locale trap. The code carries a Russian comment, so the game probably runs on devices whose default locale uses a comma. String.format with the default locale would then print "3,6" on those phones and "3.6" elsewhere. I format with Locale.US and "%.1f", which gives one decimal place with a point everywhere. That needs an import of java.util.Locale, which is standard library.

I keep the formatting in one private method, updateRecogSensLabel. Both the constructor and the change listener call it, so the first frame and every later change go through the same code. In the constructor the order matters. The slider is created and setValue(recogSens) is applied first, while no listener is attached yet, so that call fires into nothing. The labels come next, then one explicit updateRecogSensLabel call, then the listener. That way the readout is correct before the first drag, and no call can reach a label that does not exist yet.

For layout I considered folding the number into the caption text, for example "Recognition sensitivity: 3.8". That would keep the table at one column, but the whole caption would change while dragging and the number would sit away from the knob. A separate readout to the right of the track reads better. That makes the table two columns wide. The caption row and the Ok row then take colspan(2) so they stay centred over both columns. The readout cell gets a fixed width of 80 and is left-aligned, so the track does not shift as the text changes width. The cell defaults of pad(10) still apply to every cell, and setFillParent still centres the whole table. The slider keeps its 500-unit cell, so the comment about the track's minimum width matching the cell stays true. I rewrite the comment above the table code, because it currently says row() places the button below the slider, and that is no longer the full picture.

The labels become fields next to slRecogSens and bOk, final like them, named in the same short-prefix style, lTitle and lRecogSensValue. The file header also has to change, since it describes the screen as a slider above an Ok button. It should now mention the caption and the one-decimal readout. The sentences about onSubmit, onBack, null listeners and input routing between show() and hide() stay as they are, because none of that behaviour changes.

Three more imports are needed: Label from the ui package, ChangeListener from the utils package, and Actor, because ChangeListener.changed receives an Actor. Inside the anonymous ChangeListener, ChangeEvent resolves by its simple name as an inherited member type, so it needs no import of its own.

Now some concrete values. Suppose the game constructs the screen with recogSens 3.8f. Today the player sees the knob halfway along the track and nothing else. With the change, the caption reads "Recognition sensitivity" and the readout shows "3.8". Dragging the knob two steps right changes the readout to "4.2" during the drag, and Ok still calls onSubmit with slRecogSens.getValue(), the same float as before. Suppose instead the stored value is 5f, outside the range. setValue clamps it to 4.6 today and still does, and the readout shows "4.6". So the readout also reveals that the stored setting was clamped, which the bare slider hid.

Some edge cases remain. The screen lives across several show() calls, because GdxGame holds it in a field. stage.clear() in show() strips the root's children and its listeners, then re-adds the table. The slider's ChangeListener is attached to the slider itself, not the root, so it survives this and is not duplicated. The labels are children of the table, so they come back with it. If the player drags and then presses Back without Ok, the slider and readout both keep the dragged value on the next show. That matches the current slider behaviour, and changing it is a separate question. render() needs nothing new, since stage.act() and stage.draw() already cover the new actors.

A test should pin down a few things. Constructing with 3.8f must give readout text "3.8", even with the default locale set to one that uses a comma. Calling setValue(4.2f) on the slider after construction must update the readout to "4.2". Constructing with 5f must show "4.6". Clicking Ok must still hand onSubmit the slider's value unchanged. Back must still reach onBack only while a listener is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a recognition-sensitivity slider above an "Ok" button in a table centred on a 1280x720
- * stage. Ok reports the current slider value through onSubmit, and the Back key calls onBack. Both
- * calls are skipped while no listener is set. Input goes to the stage only between show() and
- * hide().
+ * Shows a "Recognition sensitivity" caption, a slider with a live readout of its value to its
+ * right, and an "Ok" button below them, in a table centred on a 1280x720 stage. The readout shows
+ * the value with one decimal place and a decimal point regardless of the device locale. Ok
+ * reports the current slider value through onSubmit, and the Back key calls onBack. Both calls
+ * are skipped while no listener is set. Input goes to the stage only between show() and hide().
  */
 package Screens;
 
@@ -12,15 +13,20 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+
+import java.util.Locale;
 
 public class SettingsScreen implements Screen {
     public interface IListener {
@@ -31,6 +37,8 @@
     private Stage stage;
     private final Skin skin;
     private final Slider slRecogSens;
+    private final Label lTitle;
+    private final Label lRecogSensValue;
     private final TextButton bOk;
     private final Table table;
 
@@ -46,6 +54,20 @@
         slRecogSens.getStyle().background.setMinWidth(500);
         slRecogSens.getStyle().knob.setMinHeight(50);
         slRecogSens.setValue(recogSens);
+        // The labels take the Ok button's font and colour, the same pair TextButton uses for its
+        // own text, so no label style has to exist in the skin.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(gameRes.getStrongBtnStyle().font,
+                gameRes.getStrongBtnStyle().fontColor);
+        lTitle = new Label("Recognition sensitivity", labelStyle);
+        lRecogSensValue = new Label("", labelStyle);
+        updateRecogSensLabel();
+        // Keeps the readout in step with the knob while it is dragged, not only after Ok.
+        slRecogSens.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateRecogSensLabel();
+            }
+        });
         bOk = new TextButton("Ok", gameRes.getStrongBtnStyle());
         bOk.addListener(new ClickListener() {
             @Override
@@ -55,17 +77,29 @@
             }
         });
         table = new Table(skin);
-        // Every cell gets 10 units of padding; row() places the button below the slider, and
-        // setFillParent centres the table on the stage.
+        // Every cell gets 10 units of padding. The table has two columns: the slider and, to its
+        // right, the value readout with a fixed width so the track does not move as the text
+        // changes. The caption above and the button below span both columns, and setFillParent
+        // centres the table on the stage.
         table.defaults().pad(10);
-        table.add(slRecogSens).width(500).row();
-        table.add(bOk).row();
+        table.add(lTitle).colspan(2).row();
+        table.add(slRecogSens).width(500);
+        table.add(lRecogSensValue).width(80).left();
+        table.row();
+        table.add(bOk).colspan(2).row();
         table.setFillParent(true);
 
     }
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    // Writes the slider value with one decimal place. The step of 0.2 is applied in float
+    // arithmetic, so the raw value is not an exact tenth; Locale.US keeps a decimal point
+    // instead of a comma on devices whose language uses one.
+    private void updateRecogSensLabel() {
+        lRecogSensValue.setText(String.format(Locale.US, "%.1f", slRecogSens.getValue()));
     }
 
     @Override
